Deleting a tag or character only detaches it from the records that happen to be in `filteredSections` at that moment. If the delete comes before the sections arrive, linked records keep pointing at a deleted item, and the list may even belong to an earlier pick. Slow queries have a similar problem: an older pick can overwrite the sections of a newer one, or refill them after `clear`. A delete should detach the item from every record linked to it at that time, skipping records that no longer exist, and only the latest pick should ever supply sections.

The delete branch of `commitEditRes` takes its list of records from `filteredSections.value`. That LiveData exists to feed the screen, and it is filled by a query that the pick starts in the background and delivers with `postValue`. The delete is therefore only as complete as whatever the screen holds at that instant. The present comments admit this: the header says the pick's query should have been delivered before a delete, and nothing in the branch enforces it.

Take character 3, linked to records 10 and 11, deleted right after it is picked on a fresh view model. Under the present lines `filteredSections.value` is null, so the `forEach` is skipped and `updatedRecords` stays empty. An empty batch goes to `updateWithCache`, and then the character is saved with its `deletedTime`. Records 10 and 11 are never rewritten and still list character 3. With the new lines, both records are read at delete time, character 3 is filtered out of each, and the two are saved in one batch before the character itself.

The case with an earlier pick is just as bad. If character 2 was picked before and its sections are still in place, deleting character 3 walks the records of character 2. The filter on the id removes nothing from records that never held character 3, so unrelated records are written back unchanged while the right ones are missed. `CharacterFragment` obtains this view model through `activityViewModels()`, so the state outlives a single fragment, and a leftover list from an earlier pick is an ordinary situation.

There is a quieter hazard too. The sections hold whole `RecordWithAllRelation` objects as they were when the query ran, and the delete copies those objects and saves them. If a record was changed between the pick and the delete, the save probably puts the older content back. Reading the records at the moment of the delete narrows that window to the delete itself.

The second half of the problem is in the picks. Each pick launches its own coroutine, and nothing stops the one before it. Suppose tag 5 has a slow query and tag 6 a fast one, picked in that order. Today the sections of tag 6 are posted first and those of tag 5 replace them, while `content` and `description` show tag 6. The same thing can happen after `clear`: it posts an empty list, and a query that is still running can fill it again.

I could make the delete wait for the pending query and go on using the sections. That would fix the early delete, but it would keep the save dependent on a display structure. The delete only walks `it.tasks + it.records`, so a record that the grouping puts in neither list would be missed. Whether such records occur still has to be checked, but the delete should not have to care. The repository calls that answer the question directly, `getRecordsByTag` and `getRecordsByCharacter`, are already what the picks use, so I ask them again at delete time.

For the lookup I pass the picked item and not the edited copy. The copy carries the new title or name and soon a `deletedTime` as well, while the pick queried with the original object. The repository probably matches on the id alone, but using the same argument as the pick removes the doubt. Holding that item in a local value also matters because `commitEditRes` now suspends for the read. A pick that happens meanwhile changes `currentTag` or `currentCharacter`, but not the item that is being deleted.

The reload uses `DB.queryRecordEntitiesById`, which can return null for an id that has gone. On the delete path I skip such an id. A record that no longer exists has no relation to strip, and failing the whole delete over it would leave the item undeleted. This differs slightly from today, where the in-memory copy of a vanished record would still be written back.

The loading goes into one helper that runs on `Dispatchers.IO`, as the pick queries already do, and the conversion with `toResourceData` goes into another. The tag and character branches repeat the same collect, convert and save steps today, and the only real difference between them is which relation is filtered. I leave the two `copy` calls in their branches, since `tags` and `characters` have different element types and a generic version would be harder to read. The writes stay in the caller's coroutine context.

The order of writes in the tag branch stays as it is. The records are saved without the tag, then `clearRecordToTagsByTagId` removes the join rows, and only then is the tag saved. The read has to come before that clearing, because once the join rows are gone the repository could probably no longer say which records were linked. If the read throws, the tag has not been saved as deleted, so the delete can simply be tried again.

For the picks, I keep the latest `Job` in a field and cancel it when another pick starts or when `clear` runs. Cancelling is not enough by itself. The present `postValue` sits inside the `withContext` block, so a blocking query that has already returned would go on to post even in a cancelled coroutine. I therefore let `withContext` return the sections and post them afterwards, in the `viewModelScope` coroutine. When `withContext` returns to a cancelled job it throws, so a superseded result never reaches the post.

I still use `postValue` there and do not switch to setting the value directly. `clear` also posts, and two pending posts resolve to the later one, which is the order I want. A new pick does not blank the list straight away, so the previous sections stay in place until the new ones arrive, exactly as the comment on `onTagPick` says. That is harmless for the delete now, because the delete no longer reads them.

An item with no linked records still works. The lookup gives an empty list or null, both become an empty batch, and the item is saved with its `deletedTime` as before. A plain edit without `isDelete` never triggers the lookup. A commit with nothing picked still saves no item and still reaches `pushResource`.

A test should pin down three things. Deleting straight after a pick, with the query held back, must save every linked record without the item. Deleting while the sections of another item are loaded must not write that item's records. Finally, with two picks whose queries finish in reverse order, and with a `clear` during a running query, `filteredSections` must end up holding the sections of the second pick and an empty list respectively.

@@ -3,9 +3,9 @@
  * them into month sections. onTagPick and onCharacterPick set the current type, item and text
  * fields, then launch an IO query that posts the grouped sections to filteredSections.
  * commitEditRes copies the current item with the edited content and description and saves it. On
- * delete it also strips the item from every record listed in filteredSections, then calls
- * pushResource. A pick must come before a commit, and the pick's query should have been delivered
- * before a delete.
+ * delete it also strips the item from every record that the DB links to it, whether or not the
+ * sections have arrived, then calls pushResource. A pick must come before a commit. A new pick or
+ * a clear cancels the query of the pick before it.
  */
 package com.weldavio.meiji.ui.profile.tagfilter
 
@@ -24,6 +24,7 @@
 import com.weldavio.meiji.edit.Type
 import com.weldavio.meiji.ui.model.DatabaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -57,6 +58,12 @@
      * Set by onCharacterPick and reset by clear; if it is null, commitEditRes saves no character.
      */
     private var currentCharacter: Character? = null
+
+    /**
+     * The query of the latest pick. The next pick replaces it and clear cancels it, so at most one
+     * query can still deliver sections.
+     */
+    private var queryJob: Job? = null
 
 
     /**
@@ -68,10 +75,7 @@
         currentTag = tag
         content.value = tag.title ?: ""
         description.value = tag.description ?: ""
-        viewModelScope.launch {
-            // get result
-            queryRecords(tag)
-        }
+        startQuery { DatabaseRepository.getRecordsByTag(tag) }
     }
 
     /**
@@ -82,27 +86,23 @@
         currentCharacter = character
         content.value = character.name ?: ""
         description.value = character.description ?: ""
-        viewModelScope.launch {
-            // get result
-            queryRecords(character)
-        }
-    }
-
-    /**
-     * A null result from the repository is posted as an empty list, so observers always receive a
-     * value. The grouping and its DB lookups also run on IO.
-     */
-    private suspend fun queryRecords(tag: Tag) {
-        withContext(Dispatchers.IO) {
-            val sections = DatabaseRepository.getRecordsByTag(tag)
-            filteredSections.postValue((sections ?: emptyList()).records2Sections())
-        }
-    }
-
-    private suspend fun queryRecords(character: Character) {
-        withContext(Dispatchers.IO) {
-            val sections = DatabaseRepository.getRecordsByCharacter(character)
-            filteredSections.postValue((sections ?: emptyList()).records2Sections())
+        startQuery { DatabaseRepository.getRecordsByCharacter(character) }
+    }
+
+    /**
+     * Cancels the query of the previous pick and starts the given one. A null result is posted as
+     * an empty list, so observers receive a value for every pick that is not superseded. The
+     * grouping and its DB lookups also run on IO.
+     */
+    private fun startQuery(query: suspend () -> List<Record>?) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            val sections = withContext(Dispatchers.IO) {
+                (query() ?: emptyList()).records2Sections()
+            }
+            // withContext throws when it returns to a cancelled job, so a superseded query never
+            // gets here. Posting inside the IO block would lose that guarantee.
+            filteredSections.postValue(sections)
         }
     }
 
@@ -162,9 +162,12 @@
 
     /**
      * Only the picked items and the sections are reset; currentType, content and description keep
-     * their values.
+     * their values. A query that is still running is cancelled, so it cannot fill the sections
+     * again.
      */
     fun clear() {
+        queryJob?.cancel()
+        queryJob = null
         currentCharacter = null
         currentTag = null
         filteredSections.postValue(emptyList())
@@ -173,7 +176,8 @@
 
     /**
      * One timestamp is taken for both updatedTime and deletedTime. The caller's coroutine context
-     * runs the DB and cache writes.
+     * runs the DB and cache writes. On delete the linked records are first read from the DB on IO,
+     * so the result does not depend on what filteredSections holds.
      */
     suspend fun commitEditRes(
         isDelete: Boolean = false
@@ -183,38 +187,30 @@
         val mills = TimeUtils.getNowMills()
         when (currentType) {
             is Type.Tag -> {
-                // A null currentTag makes updatedTag null, so both blocks below are skipped.
-                val updatedTag = currentTag?.copy(
+                // The picked tag is held locally, so a pick made while this suspends has no effect
+                // here. If it is null, updatedTag is null too and both blocks below are skipped.
+                val pickedTag = currentTag
+                val updatedTag = pickedTag?.copy(
                     title = content.value,
                     description = description.value,
                     updatedTime = mills
                 )
 
-                if (isDelete && updatedTag != null) {
-
-                    val updatedRecords = mutableListOf<RecordWithAllRelation>()
-
+                if (isDelete && pickedTag != null && updatedTag != null) {
                     // This sets the field on the copy only; currentTag keeps its values.
                     updatedTag.deletedTime = mills
-                    // The sections' tasks and records are rewritten without the tag. This reads
-                    // LiveData.value, which lags a pending postValue, so it should run after the
-                    // last query has been delivered.
-                    filteredSections.value?.forEach {
-                        (it.tasks + it.records).forEach { records ->
-                            records.copy(
-                                tags = records.tags.filter { tag ->
-                                    tag.id != updatedTag.id
-                                }
-                            ).let { updatedRecords.add(it) }
-                        }
-                    }
-                    // Every rewritten record is converted to resource data and saved in a single
-                    // batch.
-                    updatedRecords.map {
-                        it.toResourceData()
-                    }.let {
-                        it.updateWithCache()
-                    }
+                    // The linked records are read here and not taken from filteredSections, which
+                    // can be late, belong to an earlier pick or leave out records that no section
+                    // shows. This must happen before the join rows are cleared below.
+                    loadLinkedRecords {
+                        DatabaseRepository.getRecordsByTag(pickedTag)
+                    }.map { record ->
+                        record.copy(
+                            tags = record.tags.filter { tag ->
+                                tag.id != pickedTag.id
+                            }
+                        )
+                    }.saveRecords()
 
                     // The tag's join rows are cleared only after the records have been rewritten
                     // without it.
@@ -228,32 +224,27 @@
 
             }
             is Type.Character -> {
-                val updatedCharacter = currentCharacter?.copy(
+                val pickedCharacter = currentCharacter
+                val updatedCharacter = pickedCharacter?.copy(
                     name = content.value,
                     description = description.value,
                     updatedTime = mills
                 )
-                // On delete the character's tasks and records are rewritten without it, which
+                // On delete every record linked to the character is rewritten without it, which
                 // replaces their join rows.
                 if (updatedCharacter != null) {
                     // This mirrors the tag path, filtering on the character id instead.
-                    if (isDelete) {
-                        val updatedRecords = mutableListOf<RecordWithAllRelation>()
+                    if (isDelete && pickedCharacter != null) {
                         updatedCharacter.deletedTime = mills
-                        filteredSections.value?.forEach {
-                            (it.tasks + it.records).forEach { records ->
-                                records.copy(
-                                    characters = records.characters.filter { tag ->
-                                        tag.id != updatedCharacter.id
-                                    }
-                                ).let { updatedRecords.add(it) }
-                            }
-                        }
-                        updatedRecords.map {
-                            it.toResourceData()
-                        }.let {
-                            it.updateWithCache()
-                        }
+                        loadLinkedRecords {
+                            DatabaseRepository.getRecordsByCharacter(pickedCharacter)
+                        }.map { record ->
+                            record.copy(
+                                characters = record.characters.filter { character ->
+                                    character.id != pickedCharacter.id
+                                }
+                            )
+                        }.saveRecords()
                     }
                     // The character is saved on both edit and delete.
                     listOf(updatedCharacter).updateWithCache()
@@ -267,5 +258,29 @@
         pushResource()
     }
 
+    /**
+     * Runs the query on IO and reloads each record it finds with all its relations. A null result
+     * counts as no records. An id that is no longer in DB is skipped, because there is nothing left
+     * to rewrite.
+     */
+    private suspend fun loadLinkedRecords(
+        query: suspend () -> List<Record>?
+    ): List<RecordWithAllRelation> {
+        return withContext(Dispatchers.IO) {
+            (query() ?: emptyList()).mapNotNull {
+                DB.queryRecordEntitiesById(it.id)
+            }
+        }
+    }
+
+    /**
+     * Every record is converted to resource data and saved in a single batch.
+     */
+    private suspend fun List<RecordWithAllRelation>.saveRecords() {
+        this.map {
+            it.toResourceData()
+        }.updateWithCache()
+    }
+
 
 }
